Group meal dates come back as plain text, so nothing on a meal record can tell whether the date is real or put meals in date order. Anyone who wants the newest meals first must parse the text themselves, and comparing the raw strings puts "2023-10-01" before "2023-9-30". The record should be able to read its meal date as a real date under a pattern the caller names, treat impossible or malformed dates as missing, store a date back as text, and sort meals by date. The stored text and how it is serialized must not change.

The record keeps `groupMealDate` as a `String`, and its own comment says so directly: no format is enforced, and ordering or comparing dates needs parsing by the caller. Every place that wants to treat the meal date as a date must build a parser, choose how strict to be, and handle junk. The detail screen only shows the text, so it is untouched either way. A list of meals that has to be sorted, or a check that a date is plausible, would each repeat that work and probably do it slightly differently.

I will not turn the field into a `Date`. The field is part of the serialized shape. `GroupMealInfoResponse` carries this class as its `body`, and the response is probably filled from the server's JSON by field name, so changing the type would break deserialization. It would also change what `getGroupMealDate()` returns to the activity that passes it straight to `showText`. `serialVersionUID` also argues for leaving the fields alone. So the text stays exactly as given, and the new behaviour goes in methods that read it under a pattern.

The class should not hard-code a pattern either. Nothing in it says what the server sends, and its comment says no format is enforced. Guessing "yyyy-MM-dd" would quietly return null for every record if the guess were wrong. So every date method takes a `SimpleDateFormat` pattern from the caller. A null pattern throws a `NullPointerException` and an invalid one throws an `IllegalArgumentException`, both straight from the `SimpleDateFormat` constructor. That is the right failure: a wrong pattern is a programming mistake, not bad data.

Parsing needs to be strict, and the strictness lives in one private factory that every path uses. It builds the format and turns leniency off. One private parse method works against that format. It returns null for a null or blank text. It trims the text and parses with a `ParsePosition`. It returns null unless a date came back and the position reached the end of the trimmed text. The whole-text check matters because the plain `parse(String)` accepts a valid prefix and ignores what follows. Under that, "2023-05-08 noon" would pass as a date. Non-lenient mode matters because the lenient default rolls "2023-02-30" over into 2 March instead of rejecting it.

The reading accessor is `getGroupMealDateAsDate(String pattern)`. It takes an argument, so bean-style tools will not treat it as a second property, and the name makes clear it is derived from the stored text. For writing I add an overload, `setGroupMealDate(Date, String)`. It formats the date under the pattern into the existing field, and a null date clears the field. With a null date it returns before any format is built, so a null pattern does not throw in that case. I will say so in its comment rather than add a separate check. Because it takes two arguments, property-based mappers will not see it as a setter, and the existing one-argument setter keeps working as before.

Ordering is the other half of the need. I will add a static factory, `byGroupMealDate(String pattern)`, that returns a `Comparator<GroupMealInfo>`. It builds the strict format once, at the moment the factory is called. A bad pattern therefore fails right away, even if the list turns out to be empty or every date is missing. The comparator puts earlier dates first. Records whose date is missing or does not match sort after all dated ones and compare equal to each other, so a stable sort keeps their original order. I write it as an anonymous class, not a lambda, because the rest of the codebase is an Android app whose language level I have not checked.

The comparator shares one `SimpleDateFormat`, and that class is not thread-safe. Sorting a list happens on one thread, so this is fine, but the comment must say the comparator should not be shared across threads. The accessor builds a new format on every call, so it has no such limit. Parsing and formatting both use the default time zone. That keeps comparisons consistent within one device, and I will not pretend the dates carry a zone they do not have. A null element in a sorted list still throws a `NullPointerException` inside `compare`, the way most comparators do. I will document that rather than invent an ordering for absent meals.

Here are two examples with pattern "yyyy-MM-dd". Take two meals dated "2023-9-30" and "2023-10-01". Today the only thing a caller can do without writing a parser is compare the strings. That puts "2023-10-01" first, because '1' sorts before '9' at the sixth character. Under the new comparator both texts parse, since numeric fields followed by a delimiter accept fewer digits, and 30 September sorts before 1 October. Next take "2023-02-30". Today it is just text and looks as valid as any other date. Under the new accessor, non-lenient parsing rejects day 30 in February, so `getGroupMealDateAsDate` returns null and the comparator sorts that meal after the dated ones.

Other edge cases follow from the same rules. A date of "  2023-05-08  " is trimmed and parses to local midnight on 8 May 2023. An empty string and a null both read as no date. "2023-05-08 lunch" stops parsing after the date part, the index does not reach the end of the text, and the result is null. With a null date the overloaded setter sets the field to null. With a real date it writes the formatted text, so reading it back under the same pattern gives the same day.

Some comments must change so they stay true. The header says the class has plain getters and setters and no checks. I will add a sentence there about the date helpers, noting that the stored text is unchanged. The comment on `groupMealDate` says comparing dates needs parsing by the caller, which stops being true. It will instead point to the accessor and the comparator and repeat that the text is kept as given. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

A test should pin down several cases. It should check that a valid date round-trips through the overloaded setter and the accessor under one pattern. It should check that "2023-02-30", trailing text, blank text and null all read as null. It should check that a null or malformed pattern throws from the accessor and from the comparator factory even when no date is present. It should check that the comparator orders "2023-9-30" before "2023-10-01" and keeps undated meals at the end in their original order. Finally it should confirm that `getGroupMealDate()` still returns the raw text exactly as it was set, surrounding spaces included.

@@ -2,11 +2,16 @@
  * Serializable detail record for one group meal: eleven fields with plain getters and setters and
  * no checks. They cover the dining unit, its contact person and food-safety staff, and the meal's
  * date, sequence, type and category. It repeats GroupMeal's date, sequence, count and unit name,
- * adds seven more fields, and has no id.
+ * adds seven more fields, and has no id. Helpers read and write the meal date as a java.util.Date
+ * under a pattern the caller supplies, and order meals by it; the stored text itself is unchanged.
  */
 package com.belvalin.supervisor.entity.user.ledger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class GroupMealInfo implements Serializable {
     /**
@@ -30,8 +35,9 @@
     private String foodSafeStaff;//就餐单位食品安全管理人员
     private String foodSafeStaffPhone;//就餐单位食品安全管理人员电话
     /**
-     * The date is kept as text and no format is enforced here, so ordering or comparing dates
-     * needs parsing by the caller.
+     * The date is kept as text and no format is enforced here. Use getGroupMealDateAsDate or
+     * byGroupMealDate with the pattern the data follows to read or order it as a real date; the
+     * stored text stays exactly as given.
      */
     private String groupMealDate;//成餐日期
     private String groupMealSeq;//团餐序号
@@ -88,6 +94,25 @@
     public void setGroupMealDate(String groupMealDate) {
         this.groupMealDate = groupMealDate;
     }
+    /**
+     * Reads groupMealDate under the given SimpleDateFormat pattern, strictly (no lenient roll-over
+     * of impossible dates) and only if the whole trimmed text matches. Returns null when the date is
+     * null, blank or does not match. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getGroupMealDateAsDate(String pattern) {
+        return parseMealDate(groupMealDate, newMealDateFormat(pattern));
+    }
+    /**
+     * Stores the given date as text under the given SimpleDateFormat pattern. A null date clears
+     * groupMealDate without looking at the pattern.
+     */
+    public void setGroupMealDate(Date date, String pattern) {
+        if (date == null) {
+            this.groupMealDate = null;
+            return;
+        }
+        this.groupMealDate = newMealDateFormat(pattern).format(date);
+    }
     public String getGroupMealSeq() {
         return groupMealSeq;
     }
@@ -106,5 +131,45 @@
     public void setOutputCategory(String outputCategory) {
         this.outputCategory = outputCategory;
     }
+    /**
+     * Orders meals by groupMealDate read under the given pattern, earliest first. Meals whose date
+     * is missing or does not match come after all dated ones and compare equal to each other. The
+     * pattern is checked here, so a bad one throws at once. Null meals are not accepted, and the
+     * returned comparator shares one date format, so do not use it from several threads at once.
+     */
+    public static Comparator<GroupMealInfo> byGroupMealDate(String pattern) {
+        final SimpleDateFormat format = newMealDateFormat(pattern);
+        return new Comparator<GroupMealInfo>() {
+            @Override
+            public int compare(GroupMealInfo a, GroupMealInfo b) {
+                Date first = parseMealDate(a.groupMealDate, format);
+                Date second = parseMealDate(b.groupMealDate, format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+    private static SimpleDateFormat newMealDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+    private static Date parseMealDate(String text, SimpleDateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
 }
